When a test asks for a bottom tab, a function item or an item's red dot that the main screen does not show, the helpers die with a bare NullPointerException. It names neither the title nor what the screen had instead, so every such failure means a debugging session. They should fail as ordinary test failures that name the title and list the titles present, keeping visible ones apart from hidden ones. An item outside any list, or one without a red dot, should also be reported plainly. Lookups that succeed, and direct searches that return null, must behave as now.

The three helpers tests use to act on the main screen, tab, click and badge, all start the same way: they call find on the decor view and use the result at once. The comment above find says it returns the matching visible view or null, and none of the three allows for the null. A title that is not on the screen therefore turns into a NullPointerException in the middle of a chain of getParent calls.

Take click(main, "急速提现") on a screen whose visible items are 外卖 and 手机POS. Today name is null, and the loop condition name.getParent() throws before anything is clicked. The exception carries neither the title nor the fact that two other items were there. tab fails the same way on its first getParent, and so does badge.

That matters more here than in most helpers, because these are shared. Tests for withdrawals, reviews and daily reports all go through click, and several switch tabs through tab. When the backend fixture or the layout changes, the same unhelpful exception appears in many tests at once, and the reader has to work out what was on the screen.

The visibility rule makes it worse. find skips a view that is not VISIBLE together with all its children, so an item that exists but sits inside a hidden container gives exactly the same null as an item that was never created. Those two have different causes: one points at the code that shows or hides entries, the other at the data behind the list. A useful failure has to tell them apart.

So I want one private lookup, shown, that the three helpers share. It calls find exactly as they do now and returns the view when there is one. When there is none, it walks the tree a second time, gathers the text of every text view with the wanted id, sorts those texts into visible and hidden, and throws an AssertionError with the wanted text and both lists.

For the example above, the message becomes: no visible server_name reads "急速提现"; visible: [外卖, 手机POS], hidden: []. If the item is in the tree but under a GONE parent, the same call gives hidden: [急速提现], and the reader knows at once to look at visibility. The id appears by its resource name, because a tab title and an item title are different lookups and a number would say nothing.

I considered making find itself throw. That would be shorter, but it is public and null is a documented answer. StoreInfoTest compares its result with null, and a search that is polled while the screen loads needs the null to mean not yet. So find keeps its contract, and I only extend its comment to say that asking through it never fails the test.

I also considered assertNotNull with a message at each of the three calls. The message would have to be built before every check, so each successful lookup would pay for a full walk, and the text would be repeated three times. Building it only after find has come back empty keeps the normal path as it is now.

The second walk cannot reuse find, since find stops at the first match and never enters a hidden branch. The new collect goes everywhere and carries a flag saying whether all the ancestors are visible. A VISIBLE title inside a GONE row must count as hidden, and testing only the title's own visibility would get that wrong. It also checks that a view is a TextView before reading its text, so that building the explanation does not raise a cast error of its own.

There is a limit to what the lists can say. A RecyclerView only holds the rows it has laid out, so an item scrolled out of range would be in neither list. The message therefore speaks of visible and hidden views and does not claim to give the whole function list. I do not want to scroll on the test's behalf, as that would change what click does.

click has a second way to fail obscurely. Its loop climbs until the parent is a RecyclerView and casts each parent to View on the way. If the title is shown outside any list, the climb runs past the top of the tree and ends in a cast error or another null. I move the climb into row, which stops when the next parent is not a View and says that the title is shown outside any list. Since null is not an instance of View, that single test covers both endings.

badge has one more step of its own: it looks for iv_msg_red_point inside the title's parent and asks for its visibility directly. If an item's layout has no dot there, that is again a null. I split the chain so that this case names the item and says that it has no red dot. An item whose dot exists but is GONE still returns View.GONE, which ServerCenterTest relies on for 外卖, and a missing dot must not be folded into that value.

For a title that is present, nothing changes. tab still clicks the view two levels above the tab text, click still clicks the direct child of the RecyclerView, and badge still returns the dot's own visibility. The result of performClick stays ignored as today; treating false as a failure would be a new demand on the tests. The only thing a caller could notice is that a missing title, a title outside any list or a missing dot now raises an AssertionError where it raised a NullPointerException or a cast error, and a test is unlikely to depend on that.

A test for this should open the tab, click a title that does not exist, catch the AssertionError and check that its message holds both the wanted title and 外卖 among the visible ones. A second should set the parent of a known title to GONE and check that the title moves to the hidden list. A third should confirm that find still returns null for an unknown title. The existing badge checks for 顾客评价 and 外卖 already cover the successful path.

@@ -2,8 +2,10 @@
  * Logs into the app from its launcher and brings up the 经营 tab of the main screen. Both navigation
  * and lookups walk the live view tree and find views by id and text. open clears the record of
  * started screens once the tab has loaded, so a test's next follow() gets the screen its own click
- * started. The helpers tab, click and badge all use find, which searches only visible views, and
- * then climb to the view that holds the row or the tab.
+ * started. The helpers tab, click and badge all look their title up with shown and then climb to
+ * the view that holds the row or the tab. shown uses find, which searches only visible views; when
+ * find comes back empty, it walks the tree again, hidden views included, to say in the failure
+ * which titles were there.
  */
 package selvania.wk.com.storeboxmerchant.servercenter;
 
@@ -22,13 +24,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import selvania.wk.com.storeboxmerchant.AppTestBase;
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.activity.LoginActivity;
 import selvania.wk.com.storeboxmerchant.activity.MainActivity;
 import selvania.wk.com.storeboxmerchant.activity.StartActivity;
 
-/** The way a user reaches the 经营 tab: launcher, login (boss1 unless given), tab 经营; the controller lets a test bring Main back to the front. */
+/**
+ * The way a user reaches the 经营 tab: launcher, login (boss1 unless given), tab 经营; the controller lets a test bring Main back to the front.
+ * A tab or item that is not on the screen fails the test with the titles that are.
+ */
 public final class ServerCenter {
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -69,24 +77,37 @@
 
     /** Clicks a bottom tab: the tab's view holds the custom item (icon + text) that shows its title. */
     public static void tab(MainActivity main, String title) {
-        ((View) find(main.getWindow().getDecorView(), R.id.tab_text, title).getParent().getParent()).performClick();
+        ((View) shown(main, R.id.tab_text, title).getParent().getParent()).performClick();
     }
 
     /** Clicks the function item with this title. */
     public static void click(MainActivity main, String title) {
-        View name = find(main.getWindow().getDecorView(), R.id.server_name, title);
-        // Climbs to the direct child of the RecyclerView, which is the row that handles clicks.
-        while (!(name.getParent() instanceof RecyclerView)) {
-            name = (View) name.getParent();
+        row(shown(main, R.id.server_name, title)).performClick();
+    }
+
+    /** The direct child of the RecyclerView around this title, which is the row that handles clicks. */
+    private static View row(TextView name) {
+        View view = name;
+        while (!(view.getParent() instanceof RecyclerView)) {
+            // Above the topmost view there is either no parent or one that is not a View.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + name.getText() + "\" is shown outside any list");
+            }
+            view = (View) view.getParent();
         }
-        name.performClick();
+        return view;
     }
 
     /** The visibility of the item's red dot. */
     public static int badge(MainActivity main, String title) {
         // The red dot is a sibling of the title, inside the title's parent.
-        return ((View) find(main.getWindow().getDecorView(), R.id.server_name, title).getParent())
-                .findViewById(R.id.iv_msg_red_point).getVisibility();
+        View item = (View) shown(main, R.id.server_name, title).getParent();
+        View dot = item.findViewById(R.id.iv_msg_red_point);
+        // A missing dot is a broken layout, not the same thing as a dot that is GONE.
+        if (dot == null) {
+            throw new AssertionError("the item \"" + title + "\" has no red dot beside its title");
+        }
+        return dot.getVisibility();
     }
 
     /** Lets replies that are on their way arrive. */
@@ -105,7 +126,10 @@
         }
     }
 
-    /** The visible text view with this id and text, or null. */
+    /**
+     * The visible text view with this id and text, or null. Asking never fails the test for a
+     * missing text, so this also serves to wait for one or to check that it is absent.
+     */
     public static TextView find(View view, int id, String text) {
         // A view that is not VISIBLE is skipped together with all its children, so hidden items
         // are never found.
@@ -126,4 +150,32 @@
         }
         return null;
     }
+
+    /** Like find on the whole screen, but a missing text fails the test and lists the texts there are. */
+    private static TextView shown(MainActivity main, int id, String text) {
+        View root = main.getWindow().getDecorView();
+        TextView found = find(root, id, text);
+        if (found == null) {
+            List<String> visible = new ArrayList<>();
+            List<String> hidden = new ArrayList<>();
+            collect(root, id, true, visible, hidden);
+            throw new AssertionError("no visible " + main.getResources().getResourceEntryName(id)
+                    + " reads \"" + text + "\"; visible: " + visible + ", hidden: " + hidden);
+        }
+        return found;
+    }
+
+    /** Sorts the texts of all views with this id by whether a user could see them. */
+    private static void collect(View view, int id, boolean parentsVisible, List<String> visible, List<String> hidden) {
+        // A visible view inside a hidden one is hidden too, which is also how find treats it.
+        boolean seen = parentsVisible && view.getVisibility() == View.VISIBLE;
+        if (view.getId() == id && view instanceof TextView) {
+            (seen ? visible : hidden).add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), id, seen, visible, hidden);
+            }
+        }
+    }
 }
